On the emotion records list, the add button hides when the user scrolls down and should return when they scroll up. Today it also returns when the list is only laid out again with different visible rows, so a refill can drop the button over records the user is still reading. The reverse case fails too: if a refill shortens the content while the same rows stay visible, the button can stay hidden with nothing left to scroll up. The button should ignore refills while an upward scroll is still possible, and always return when none is.

The scroll listener decides the add button's visibility from dy alone. A positive dy calls binding.addButton.hide(), and the second branch, dy == 0 || dy < 0, calls binding.addButton.show(). That second condition treats zero as if it were an upward scroll, and this is the root of the problem.

RecyclerView does not call onScrolled only for scrolling. Its documentation says that the callback also runs after a layout calculation that changes the visible item range, and that dx and dy are then 0. This list is refilled on every widgets emission, and onResume asks for another load, so such layouts are an ordinary event here. A user who has scrolled down with dy = 12 has a hidden button. If a refill then changes the visible range, onScrolled runs with dy = 0, and the button slides back over the rows although nobody scrolled.

The opposite failure comes from the same reliance on onScrolled. The callback is skipped when the visible range is unchanged. Suppose the list holds one row taller than the screen and the user scrolls down in it, so the button hides. A refill then replaces that row with a short one. The range is still position 0 to position 0, so no callback with dy = 0 arrives. The content now fits, no upward scroll is possible, and the user has lost the way to add a record from this button.

Simply dropping the dy == 0 case is tempting but not enough. It would cure the unwanted return, but it would make the second failure more common, because a refill that empties the list would no longer bring the button back either. It would also lose the show() call that today follows the first layout with rows. I cannot rule out that something depends on that call, since the button's initial visibility is set in the layout resource, which I would have to check.

So I need to know why the button is hidden, and a boolean, addButtonHiddenByScroll, is enough for that. A downward scroll sets it and an upward scroll clears it. When dy is 0, onListScrolled still shows the button if the flag is false, exactly as the listener does now, and does nothing if the flag is true. With the flag true, dy = 12 followed by dy = 0 leaves the button hidden, while dy = 12 followed by dy = -5 shows it again, as today.

For the stranded button I want a signal that arrives after every layout of the list, whether or not the visible range changed. View.OnLayoutChangeListener gives that, and it runs once the RecyclerView has finished placing its children, so the scroll position can be trusted at that point. Checking directly in the function that passes widgets to the adapter would be too early, because the new rows are normally not laid out until a later pass.

The condition in onListLaidOut is !list.canScrollVertically(-1), where -1 asks about scrolling towards the top. I prefer this to asking whether the content fits on the screen. A refill may leave a long list positioned at its very top, and there the user cannot scroll up either, even though there is plenty below. An empty list gives false for canScrollVertically(-1) as well, so it also gets the button back. A list that is still scrolled part of the way down gives true, and the button stays hidden.

The layout listener acts only when addButtonHiddenByScroll is true. This keeps it away from a button that scrolling did not hide, and it also prevents repeated work, because revealAddButton clears the flag before calling show(). Showing the button may request another layout, but the next run of the listener then finds the flag false and returns without effect. Calling show() during a layout is not new either, since the present dy = 0 path already does so.

The flag lives in the fragment, while the button belongs to the view, and a fragment can create its view more than once. If the flag stayed true from an earlier view, the first dy = 0 callback of the new one would be ignored. Resetting it at the start of onViewCreated avoids this, before any listener is registered. The fragment is otherwise created through its injector declaration as before, so nothing changes for that code.

A test should pin down four sequences: scrolling down hides the button, a range-changing refill in the middle of a long list leaves it hidden, and an upward scroll shows it. The fourth scrolls down in a single tall row, swaps it for a short one, and expects the button to be visible after the layout. A further case should recreate the view after a downward scroll and check that the button starts out shown once rows arrive.

@@ -4,7 +4,9 @@
  * coordinator and wires the binding, the scroll listener, the adapter and the LiveData observers.
  * It then subscribes the view model to data through the bound activity. Each widgets emission
  * refills the one adapter, and each toast emission shows or hides the banner. onResume asks the
- * view model to retry loading, and onDestroyView tells it the view is gone.
+ * view model to retry loading, and onDestroyView tells it the view is gone. Scrolling down hides the
+ * add button. It returns on an upward scroll, or when a layout leaves the list with nothing above to
+ * scroll to.
  */
 package com.evratia.android.app.ui.emotions.list
 
@@ -43,6 +45,11 @@
      * Created once per view, so later widget lists go through setWidgets instead of a new adapter.
      */
     private lateinit var adapter: WidgetAdapter
+    /**
+     * True from a downward scroll until the add button is shown again. It tells a button hidden by
+     * scrolling apart from one that scrolling has not touched.
+     */
+    private var addButtonHiddenByScroll = false
 
     @Inject
     lateinit var processEmotionsCoordinator: EmotionsCoordinator2
@@ -71,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view brings a button nobody has hidden yet.
+        addButtonHiddenByScroll = false
+
         // The cast throws ClassCastException if the coordinator returns another view model type
         // for the Records screen.
         viewModel = processEmotionsCoordinator.createViewModel(
@@ -89,15 +99,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolling hides the button: dy = 12 hides it, while dy = 0 or dy =
-                // -5 shows it again, because the else branch covers every non-positive value.
-                if (dy > 0) {
-                    binding.addButton.hide()
-                } else if (dy == 0 || dy < 0) {
-                    binding.addButton.show()
-                }
+                onListScrolled(dy)
             }
         })
+        // onScrolled is not called for a layout that keeps the same visible rows, so a refill that
+        // only shortens the content is noticed here.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            onListLaidOut(list)
+        }
         // Starts with no rows; onEmotionsChanged fills it once the widgets LiveData emits.
         adapter = WidgetAdapter(
             emptyList(),
@@ -122,6 +131,35 @@
 
     private fun onActionClicked(view: View) {
         viewModel.onAddRecordClicked()
+    }
+
+    /**
+     * Hides the add button on a downward scroll (dy = 12) and shows it on an upward one (dy = -5).
+     * RecyclerView also reports dy = 0 after a layout that changed the visible rows. That is not a
+     * scroll, so it does not bring back a button that scrolling has hidden.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (dy > 0) {
+            addButtonHiddenByScroll = true
+            binding.addButton.hide()
+        } else if (dy < 0 || !addButtonHiddenByScroll) {
+            revealAddButton()
+        }
+    }
+
+    /**
+     * Brings the hidden add button back when the list is empty, fits the screen or stands at its
+     * top, because the user then has no upward scroll left that would show it.
+     */
+    private fun onListLaidOut(list: View) {
+        if (addButtonHiddenByScroll && !list.canScrollVertically(-1)) {
+            revealAddButton()
+        }
+    }
+
+    private fun revealAddButton() {
+        addButtonHiddenByScroll = false
+        binding.addButton.show()
     }
 
     private fun observeViewModel() {
